The folder list loses the user's place too easily. Switching between grid and list jumps back to the top, so someone deep in a long folder has to scroll down again just because they changed how it looks. When the view is rebuilt, it starts as a grid whatever layout was last chosen, and nothing here makes sure the place survives if the items arrive late. Keep the item being read at the top across a layout switch, return to it once items are shown again after a rebuild or a recreated screen, and start a rebuilt view in the last chosen layout.

The jump on a layout switch comes from setViewLayout. It changes the adapter's view mode and then sets the same adapter on mRecyclerView again, because the view types depend on the mode and the holders have to be rebuilt. Setting an adapter drops every laid-out row, and with no rows and no requested position the layout manager starts from position 0.

The second half is in onCreateView. It always builds a new StorageAdapter and calls setViewMode with StorageLayoutType.GRID, so a rebuilt view is a grid until somebody calls setViewLayout again. The subclasses attach their presenter right after the base onCreateView, and the presenter probably sets the layout then, but the fragment itself forgets what it was told.

The place in the list has a subtler problem on a rebuild. RecyclerView does save its own scroll state, but it uses that state up in the first layout pass. The new adapter is empty at that point unless the presenter already has items to hand over, so a list that loads asynchronously probably ends up at the top. I want the fragment to hold the place itself until there is something to scroll to.

I could avoid the jump by leaving out the second setAdapter call and only notifying the adapter. That relies on how StorageAdapter reacts to a mode change, and the comment beside the call says the rebuild is deliberate. So I keep the rebuild, read the position before it and ask for that position after it. The layout manager holds such a request until its next layout pass, so it survives the adapter being set.

What I remember is the adapter position of the first visible row plus its offset from the top of the list. Remembering the entity would cope better with a changed folder, but it needs a dependable identity for StorageEntity and a way to look it up in the sorted adapter, neither of which this class has. Adapter positions are enough for the normal case. Whether the adapter uses the same positions in both modes still has to be checked; if one mode had extra header rows, the kept item would be off by that many.

The offset needs care. If the first visible grid row is position 12 and it is scrolled 40 pixels past the top, the offset is -40. Today a switch to the list shows position 0. With the change, the list starts with position 12 at offset 0, because 40 pixels of a grid tile mean nothing for a list row. If setViewLayout is called with the layout already in use, the answer is 12 at -40, so a repeated call no longer moves the list at all.

Going from list to grid, the item may not start a row. With three columns of single-span items, position 13 belongs to the row that starts at 12. GridLayoutManager moves its anchor to the start of that row, so the item stays in the top row, which is as close as a grid can get.

For a rebuilt view I keep a pending position. onDestroyView stores the current place before the presenter is detached, and showItems applies it once the adapter has items. An empty result leaves it waiting, so a first call with nothing in it does not waste it. After it is applied it is cleared, which matters because showItems receives the whole list again for each page, and a leftover position would pull the user back every time.

That same danger decides how saving works. onSaveInstanceState also runs when the app merely goes to the background, with the fragment still alive. If it wrote into the pending field, a user who came back, scrolled on and triggered the next page would be thrown back to the old place. So it only writes the two numbers into the bundle and leaves the field alone. Reading them back belongs in onCreate instead of onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and the place should survive that too.

After a recreated screen the first batch of items may be shorter than before. If position 12 was saved and 20 items arrive, the list goes to 12 at -40. If only 10 arrive, I go to position 9 at offset 0, the last one there is. Waiting for later pages to reach 12 would be more exact, but it could move the list long after the user has started scrolling. One early, clamped jump is easier to live with. Landing near the end may make the scroll listener ask for the next page, which seems reasonable, though that threshold should be checked.

If setViewLayout runs on a rebuilt view before any items arrive, nothing is laid out, so there is no current position to read. The pending one is left untouched and still applies later. If it runs just after showItems but before the layout pass, there are again no rows, and the layout manager already holds the request. Both orders give the same result, which is useful because the presenter may use either.

The last chosen layout lives in a field, initially StorageLayoutType.GRID, so a first view looks as it does today. I do not put it in the saved state. The position is worth saving because nothing else holds it, while the layout choice is probably kept and reapplied by whoever calls setViewLayout. A newly created fragment therefore still begins as a grid until it is told otherwise.

When computing the offset I subtract the row's top margin and the list's top padding from the decorated top, because the layout manager adds both back when it places the anchor row. Leaving either out would make the list creep a little with each rebuild. The layout manager also has to become a field, since reading and requesting positions happen outside onCreateView. Before the first view it is null, and saving can happen then, so the lookup allows for that.

The tests should pin down a switch from grid to list at position 12 with a -40 offset, a repeated call with the same layout, and a rebuild where showItems first delivers nothing and then 20 items. They should also cover the clamped case with 10 items, and check that a second showItems after the restore does not move the list. One more is worth having: save the state without destroying the view, scroll further, call showItems, and expect the list to stay put.

@@ -48,6 +48,12 @@
         implements FolderListView, StorageNavigationListenerAware, StorageNavigationListener {
 
     /**
+     * Keys of the saved list position, which a recreated fragment reads back in onCreate.
+     */
+    private static final String STATE_LIST_POSITION = "STORAGE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STORAGE_LIST_OFFSET";
+
+    /**
      * These view fields are found in onCreateView and are null before it runs.
      */
     protected RecyclerView mRecyclerView;
@@ -64,6 +70,33 @@
      * Null until the host calls setNavigationListener; until then, every forward below is skipped.
      */
     private StorageNavigationListener navigationListener;
+    /**
+     * Built anew in each onCreateView, like the adapter, and null before the first one.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * The layout last set, so that a recreated view starts with it.
+     */
+    private StorageLayoutType viewLayout = StorageLayoutType.GRID;
+    /**
+     * The place to return to once a recreated view has items; null when there is none.
+     */
+    @Nullable
+    private ListPosition pendingPosition;
+
+    /**
+     * The first visible row and how far its top is from the top of the list, in pixels. The offset
+     * is negative when the row is partly scrolled out.
+     */
+    private static final class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     protected abstract BaseStorageListPresenter getPresenter();
 
@@ -79,6 +112,17 @@
     @Nullable
     protected SwipeRefreshLayout.OnRefreshListener createRefreshListener() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack, which may be
+        // saved again without ever building a view, keeps its place too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = new ListPosition(savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET));
+        }
     }
 
     @Override
@@ -91,11 +135,11 @@
         mProgressBar = view.findViewById(R.id.progress_bar);
 
         adapter = new StorageAdapter(this);
-        // Starts as a grid until setViewLayout switches the mode.
-        adapter.setViewMode(StorageLayoutType.GRID);
+        // A grid until setViewLayout switches the mode; a recreated view keeps the last one set.
+        adapter.setViewMode(viewLayout);
         // The column count comes from resources, so it can differ by screen configuration.
         final int columns = getResources().getInteger(R.integer.storage_grid_columns);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager = new GridLayoutManager(getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -125,7 +169,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: the view may live on after this, and a pending position
+        // would then pull the user back at the next showItems.
+        final ListPosition listPosition = getPositionToKeep();
+        if (listPosition != null) {
+            outState.putInt(STATE_LIST_POSITION, listPosition.position);
+            outState.putInt(STATE_LIST_OFFSET, listPosition.offset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingPosition = getPositionToKeep();
         // The presenter may be null here, for example if it was never injected.
         if (getPresenter() != null) {
             getPresenter().detachView();
@@ -152,6 +209,7 @@
         // setUploadEnabled also sets this adapter mode, so whichever of the two runs last decides
         // it.
         adapter.setOfflineMode(allowDownload);
+        restorePendingPosition();
     }
 
     @Override
@@ -225,14 +283,73 @@
 
     @Override
     public void setViewLayout(StorageLayoutType viewLayout) {
+        final ListPosition shownPosition = findShownPosition();
+        final boolean sameLayout = this.viewLayout == viewLayout;
+        this.viewLayout = viewLayout;
         adapter.setViewMode(viewLayout);
         // The view types depend on the mode, so the holders are rebuilt.
         mRecyclerView.setAdapter(adapter);
+        // Setting the adapter sends the list to the top, so the row that was first is asked for
+        // again. Rows differ in height between the layouts, so the offset only fits the same one.
+        if (shownPosition != null) {
+            layoutManager.scrollToPositionWithOffset(shownPosition.position,
+                    sameLayout ? shownPosition.offset : 0);
+        }
     }
 
     @Override
     public void showError(ErrorInfo errorInfo) {
         ErrorReporter.showErrorToast(getContext(), errorInfo);
+    }
+
+    // endregion
+
+    // region list position
+
+    /**
+     * Returns the place of the first visible row, or null while no row is laid out.
+     */
+    @Nullable
+    private ListPosition findShownPosition() {
+        if (layoutManager == null) {
+            return null;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View row = position != RecyclerView.NO_POSITION
+                ? layoutManager.findViewByPosition(position)
+                : null;
+        if (row == null) {
+            return null;
+        }
+        // The layout manager adds the padding and the margin back when it places the row.
+        final int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        final int offset = layoutManager.getDecoratedTop(row) - topMargin
+                - layoutManager.getPaddingTop();
+        return new ListPosition(position, offset);
+    }
+
+    /**
+     * Returns the place on screen, or the one still waiting for items when nothing is shown yet.
+     */
+    @Nullable
+    private ListPosition getPositionToKeep() {
+        final ListPosition shownPosition = findShownPosition();
+        return shownPosition != null ? shownPosition : pendingPosition;
+    }
+
+    /**
+     * Goes back to the pending place, once, as soon as there are items. With fewer items than
+     * before, the last one is used.
+     */
+    private void restorePendingPosition() {
+        final int itemCount = adapter.getItemCount();
+        if (pendingPosition == null || itemCount == 0) {
+            return;
+        }
+        final int position = Math.min(pendingPosition.position, itemCount - 1);
+        final int offset = position == pendingPosition.position ? pendingPosition.offset : 0;
+        pendingPosition = null;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     // endregion
